The same saved-predictions request is written out separately in five functions, and the same save-into-folder request in three, with the copies scattered through the class. A change to either request has to be repeated in every copy, and one is easily missed. Each request should be stated once, with every existing function name, parameter and result unchanged.

Five functions take a `RequestSavedPredictionModel` and pass it unchanged to `astroApiService.getSavedPredictions`: `getPrevPredictions`, `oldSuccessfulPredictions`, `vashistSuccessfulPredictions`, `getCropToViewReport` and `getViewFullSaveReport`. Three more pass a `RequestSavPredictionInFolderModel` to `astroApiService.savePredictionInFolder`. The names suggest different operations, but there are only two. The last two read functions also sit apart from the others, after `getSavedFolders`, so someone changing the read near the top could easily overlook them.

I keep `getPrevPredictions` as the only function that performs the read and `getPredictionSaveInFolder` as the only one that performs the save, and let the other names delegate to them. Dropping the redundant names would be shorter, but they are public and other code probably calls them. A private helper for each request would add a third layer of names when a plain function for each already exists. I also place the delegating functions directly after the function they rely on, so the duplication is obvious to a reader. `getVashistPrevPredictions` reads like a query but saves, so its comment has to keep saying that in its new position.

For callers nothing moves. If `getCropToViewReport` receives a request `r`, it calls `astroApiService.getSavedPredictions(r)` today; afterwards it calls `getPrevPredictions(r)`, which makes that same single call with the same object. Likewise, `getVashistPrevPredictions(s)` reaches `savePredictionInFolder(s)` once, now through `getPredictionSaveInFolder`. Nothing is caught on the way, so a failure in the service still surfaces as the same exception. The return types are inferred, and since each delegate points at a function that calls the service directly, inference has no cycle and gives the same type as before. `PredictionRepository` calls `getPredictionSaveInFolder`, whose signature and body stay as they are.

A test should use a fake `AstroApiService` that records its calls. For each of the five read names it should check that exactly one `getSavedPredictions` call arrives with the very request passed in, and that the service's result comes back. The three save names need the same check against `savePredictionInFolder`. The case most worth pinning down is `getVashistPrevPredictions`, because its name makes it tempting to attach it to the read by mistake, and that check would expose the error.

@@ -9,18 +9,22 @@
     // Saved predictions and folders live on AstroApiService; the calculations on VashistApiService.
     suspend fun getPrevPredictions(request: RequestSavedPredictionModel) = astroApiService.getSavedPredictions(request)
 
-    // Saving goes to the same endpoint as getPredictionSaveInFolder.
-    suspend fun getVashistPrevPredictions(request: RequestSavPredictionInFolderModel) = astroApiService.savePredictionInFolder(request)
+    // The same read as getPrevPredictions, under the other names callers use.
+    suspend fun oldSuccessfulPredictions(request: RequestSavedPredictionModel) = getPrevPredictions(request)
 
+    suspend fun vashistSuccessfulPredictions(request: RequestSavedPredictionModel) = getPrevPredictions(request)
+
+    suspend fun getCropToViewReport(request: RequestSavedPredictionModel) = getPrevPredictions(request)
+
+    suspend fun getViewFullSaveReport(request: RequestSavedPredictionModel) = getPrevPredictions(request)
 
     // Used by savePredictionInFolder through the repository; this saves rather than reads.
     suspend fun getPredictionSaveInFolder(request: RequestSavPredictionInFolderModel) = astroApiService.savePredictionInFolder(request)
 
-    suspend fun getVashistPredictionSaveInFolder(request: RequestSavPredictionInFolderModel) = astroApiService.savePredictionInFolder(request)
+    // The same save under other names; getVashistPrevPredictions saves too, despite its name.
+    suspend fun getVashistPrevPredictions(request: RequestSavPredictionInFolderModel) = getPredictionSaveInFolder(request)
 
-    suspend fun oldSuccessfulPredictions(request: RequestSavedPredictionModel) = astroApiService.getSavedPredictions(request)
-
-    suspend fun vashistSuccessfulPredictions(request: RequestSavedPredictionModel) = astroApiService.getSavedPredictions(request)
+    suspend fun getVashistPredictionSaveInFolder(request: RequestSavPredictionInFolderModel) = getPredictionSaveInFolder(request)
 
     // The remedies of a prediction.
     suspend fun getPredictionDetailInfo(request: RequestUpayByPredictionModel) = vashistApiService.getUpayByPredictionId(request)
@@ -36,8 +40,4 @@
     // A customer's saved-prediction folders.
     suspend fun getSavedFolders(customerId: String) = astroApiService.getSavedPredictionFolder(customerId)
 
-    suspend fun getCropToViewReport(request: RequestSavedPredictionModel) = astroApiService.getSavedPredictions(request)
-
-    suspend fun getViewFullSaveReport(request: RequestSavedPredictionModel) = astroApiService.getSavedPredictions(request)
-
 }
